For failures that are signed by stack frame, only the top frame counts. When an exception is thrown inside a platform class such as a collection, that frame is the same whichever part of the app made the bad call, so unrelated bugs end up with one signature and look like repeats of each other. Let a caller optionally supply the app's package name when asking for a signature, so that such crashes are also told apart by the app code nearest the throw. Signatures requested the present way must stay exactly as they are.

For an exception whose text names a class in the second list and none in the first, the signature rests on stack[0] and the matched class name alone: that frame is turned into text, passed through stripMemoryAddresses and fed to the CRC. This is a good choice when the app's own code throws, because the top frame is then the faulty method. It is a poor one when the throw happens inside a platform class, because the top frame then names the place that noticed the problem and says nothing about who caused it.

Take an out-of-bounds failure, assuming its class is on that list. One crash has java.util.ArrayList.get(ArrayList.java:308) on top and com.a.Tabs.close(Tabs.java:20) beneath it; another has the same top frame with com.a.History.load(History.java:75) beneath. Under the present lines both hash the same text from the ArrayList frame, so both get the same string, although they are two bugs in two places. With com.a supplied, the first hashes the ArrayList text followed by the Tabs frame and the second the ArrayList text followed by the History frame, so the hashed texts differ and the signatures should too, barring a checksum collision.

The obvious alternative is to hash a fixed number of frames from the top. I decide against it because no number is right. Platform code may put one frame or several between the throw and the app, so a small count can still miss the app entirely, while a large one pulls in callers far from the fault and splits one bug into many signatures. Looking for the first frame that belongs to the app adapts to the depth and adds exactly one piece of information. Telling platform frames from app frames by a built-in list of prefixes would also work, but such a list needs upkeep, and the caller already knows its own package.

The two-argument generateSignature has to keep its results. CrashLogManager assigns what it returns to a dump key, and such keys are probably compared with ones saved earlier, so a silent change could make known crashes look new. The existing method therefore keeps its parameters and passes null for the package, and a null package leaves the hashed text as the stripped top frame only. Distinguishing by app frame is something a caller has to ask for.

If the top frame is itself in the app's package, nothing is appended. The top frame already identifies the app code, and hashing it twice would only give such a crash a different signature for no benefit. So even a caller that does supply its package sees changed values only where the top frame lies outside it and an app frame exists further down. A stack with no app frame at all also falls back to the top frame alone.

The package comparison includes the trailing dot. Without it, com.a would also claim com.ab.Foo, which may well be someone else's code. With it, com.a.Tabs and com.a.ui.Bar both match and com.ab.Foo does not. An empty package name then looks for class names beginning with a dot, which ordinary class names do not, so it behaves like supplying no package.

The two frames have to be stripped separately before they are joined. Stripping cuts the text at its last colon, so running it over the joined text would remove only the app frame's line number and leave the 308 of the ArrayList frame in the hash, making the signature depend on the platform version. Stripped one at a time, both lose their line numbers. Failures on the first list are signed from the exception text, and the package has no bearing on them; the comment on the new method should say so, and the opening comment, which speaks of the top stack frame only, needs to mention the extra frame.

A test should pin down that the two-argument call and a null package give equal strings, and that the Tabs and History stacks agree without a package and differ with com.a. It should also check that changing only the line numbers in either frame leaves the signature alone, that an app frame on top gives the same value with or without the package, and that com.ab.Foo is not taken for a com.a frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric crash signature so repeats of the same failure give the same string.
  * generateSignature matches the throwable's text against two lists of class names. For the first
- * list it hashes the exception text, and for the second the top stack frame, after
+ * list it hashes the exception text, and for the second the top stack frame, joined by the first
+ * frame of the app's own package if the caller names one and the top frame is outside it, after
  * stripMemoryAddresses removes parts that vary between runs. getInstance lazily creates one shared
  * instance, which holds no other state.
  */
@@ -50,6 +51,18 @@
 	}
 
 	public String generateSignature(final Throwable exception, StackTraceElement[] stack) {
+		return generateSignature(exception, stack, null);
+	}
+
+	/**
+	 * Like the two-argument form, but tells apart failures that are thrown inside platform code by
+	 * the app code that led there. If the signature is taken from the stack and the top frame is
+	 * outside appPackage, the first frame inside appPackage or one of its subpackages is hashed
+	 * too. Signatures taken from the exception text do not depend on appPackage. With null, only
+	 * the top frame is used.
+	 */
+	public String generateSignature(final Throwable exception, StackTraceElement[] stack,
+	        String appPackage) {
 		String signature = "";
 
 		if (exception == null || stack == null) {
@@ -123,6 +136,12 @@
 		for (String s : exceptionsWithModifyStack) {
 			if (msg.indexOf(s) != -1) {
 				String strippedFrame = stripMemoryAddresses(stack[0].toString());
+				StackTraceElement appFrame = findAppFrame(stack, appPackage);
+				if (appFrame != null) {
+					// Stripped on its own, because only the text after the last colon is cut and
+					// both frames carry a line number.
+					strippedFrame += " " + stripMemoryAddresses(appFrame.toString());
+				}
 
 				CRC32 crc = new CRC32();
 				crc.update(strippedFrame.getBytes());
@@ -136,4 +155,22 @@
 		// Remains empty when the text names none of the listed classes.
 		return signature;
 	}
+
+	/**
+	 * Returns the first frame below the top whose class is in appPackage or a subpackage, or null
+	 * if there is none, if appPackage is null, or if the top frame is already in appPackage.
+	 */
+	private StackTraceElement findAppFrame(StackTraceElement[] stack, String appPackage) {
+		if (appPackage == null) {
+			return null;
+		}
+		// The dot keeps "com.a" from matching "com.ab.Foo".
+		String prefix = appPackage + ".";
+		for (int i = 0; i < stack.length; i++) {
+			if (stack[i].getClassName().startsWith(prefix)) {
+				return i == 0 ? null : stack[i];
+			}
+		}
+		return null;
+	}
 }
